The participant grid sizes its square cells on the assumption that the grid shows three columns on tablets and two everywhere else. A screen that hosts the adapter in a grid with a different number of columns gets cells of the wrong width, and nothing lets it say how many columns it uses. The hosting screen should be able to set the column count, or fall back to today's default, and cells already on screen should pick up the new size. Since cells are then sized when they are bound, an orientation change also reaches recycled cells.

Today the cell size is decided in one private method, setItemSize. It branches twice: on whether the device is a tablet, then on whether the configuration is landscape. In landscape it takes the display height, in portrait the width. It divides that by 3 on tablets and by 2 otherwise, subtracts 10dp, and sets square AbsListView.LayoutParams. The column count is hard-wired in four near-identical arms. Nothing outside the adapter can influence it.

That is a real gap for an adapter meant to fill a grid. The GridView that shows these cells chooses its own numColumns. If a screen wants a denser grid, for example three columns on a phone in a side panel, the cells would still be half the display wide and overflow. The adapter is created from the meeting control fragment with just a context, and the invite sentinel is compared by identity there and in the participant list fragment. Neither of those uses depends on the sizing, so a new, optional setting leaves them intact.

The second weakness sits next to the first. setItemSize runs only from createViewFromResource, and a comment there says so: a later orientation change affects only cells created after it. The same limit would apply to a column count changed after the grid is populated. Recycled cells would keep their old params and the grid would mix two sizes. So a column setting is only useful if sizing also happens on bind.

I want a public setColumnCount(int) on the adapter. The value is stored in a new field, columnCount, where 0 means "use the default". Any value below 1 maps to 0, so a caller can restore the default without knowing what it is. When the stored value actually changes, the setter calls notifyDataSetChanged. The adapter is clearly a BaseAdapter descendant, given getViewTypeCount, getItemViewType and sort, so that method is available. The call makes the grid rebind every visible cell, and the rebind resizes it.

A private getColumnCount(Context) returns the set value when it is positive. Otherwise it returns 3 when KeyboardUtils.isTablet says so and 2 otherwise. That is exactly the split the current code makes, with the tablet check still fed the context passed in. setItemSize then collapses to one orientation branch that picks heightPixels or widthPixels, divided by getColumnCount(context), minus the same 10dp. The four copies of the division go away, which also makes it impossible to change the count in one arm and forget another.

I considered the alternatives the code suggests. The adapter could read the column count from the parent GridView in createViewFromResource, since the parent is passed there. But getNumColumns on a GridView can be AUTO_FIT until after layout, and the parent is not handed to bindView. A constructor argument would force the meeting control fragment to change, or would need a second constructor. It also could not cover a count that changes while the grid is alive. A setter with a default is the smallest surface.

For resizing, bindView calls setItemSize(context, view) right after reading the holder, before either the invite or participant branch. Both layouts are square cells in the same grid, so the invite cell must follow the column count too. createViewFromResource keeps its call so a fresh cell has square params before its first layout. The base adapter probably calls bindView straight after creating a view, so new cells are sized twice. To keep that and every ordinary rebind cheap, setItemSize first looks at the view's current LayoutParams. It returns early when width and height already equal the computed size, so setLayoutParams, and the layout request it triggers, happen only when the size really changes.

One edge case the new freedom opens up: a large column count on a narrow display can push the division below 10dp, giving a negative width. Negative values in LayoutParams are not sizes. -1 and -2 mean match and wrap, and anything else is nonsense. So the computed width is clamped at 0 with Math.max. With the default two or three columns on any real display the result is far above zero, so the clamp never fires for today's callers.

Examples, assuming a 1080-pixel-wide phone in portrait where 10dp is 30 pixels. Under the present lines a cell is 1080 / 2 - 30 = 510 pixels square, and the new lines give the same 510 when no count is set. After setColumnCount(3) the new lines give 1080 / 3 - 30 = 330 pixels, and every visible cell is rebound and shrinks to 330. setColumnCount(0) or setColumnCount(-4) brings it back to 510. On a tablet in landscape the default still divides heightPixels by 3, as before. An explicit 4 divides the same height by 4.

Behaviour a caller can notice: without setColumnCount, sizes are identical to today. The only difference is that a cell rebound after an orientation change now takes the new orientation's size instead of keeping the size from creation. That is the outcome the old comment warned about, so I rewrite that comment in createViewFromResource. The file header also says the cell is sized in createViewFromResource only. It needs to mention the overridable column count and the resizing in bindView. The comment above setItemSize and the worked example inside it get the three-column figure added so they stay true.

What must stay unchanged: the invite cell is still added in the constructor under the same flag and role condition. The comparator and getItemViewType still use identity. getViewTypeCount is still 2, and nothing in the styling of either branch of bindView moves. The new field sits before the constructor. The setter and its helper sit just before sortRosters, so the public surface of the class only grows.

A test should pin down several things. The default count is 2 on a non-tablet and 3 on a tablet, and a square cell with the old dimensions results when nothing is set. setColumnCount with a positive value changes the width to display / count minus 10dp. Values below 1 restore the default. Setting the same value twice does not notify observers, which a registered DataSetObserver can count. Binding a view whose params already match leaves the same LayoutParams instance in place. A count large enough to drive the width negative yields 0 rather than a negative width.

@@ -4,8 +4,9 @@
  * constructor when the feature flag for the current user's role is on. It is recognised by
  * identity, both in the comparator that keeps it last and in getItemViewType.
  * createViewFromResource inflates one of two layouts by that view type, stores a holder of its
- * child views as the tag and sizes the cell; bindView reads the holder back and styles it from the
- * roster's role, invite state, avatar and network quality.
+ * child views as the tag and sizes the cell as a square for the current column count, which the
+ * hosting grid may override; bindView reads the holder back, sizes the cell again and styles it
+ * from the roster's role, invite state, avatar and network quality.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -91,6 +92,10 @@
         }
     };
 
+    // Columns per row set by the hosting grid; 0 keeps the default of three on tablets and two
+    // otherwise.
+    private int columnCount = 0;
+
     public ParticipantAdapter(Context context) {
         super(context);
         // A host gets the invite cell only when host invites are enabled, anyone else only when
@@ -102,6 +107,28 @@
         }
     }
 
+    /**
+     * Sets how many cells share one row of the grid, so the cells match a grid whose numColumns
+     * differs from the default. A value below 1 restores the default of three columns on tablets
+     * and two otherwise. Cells already on screen are resized when they are bound again.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The column count in use: the one set through setColumnCount, or three on tablets and two
+    // otherwise.
+    private int getColumnCount(Context context) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return KeyboardUtils.isTablet(context) ? 3 : 2;
+    }
+
     @Override
     public void sortRosters() {
         // The base order alone could move the invite cell among the participants; this comparator
@@ -113,6 +140,8 @@
     protected void bindView(View view, Context context, int position) {
         SessionRoster roster = super.getItem(position);
         ParticipantViewHolder holder = (ParticipantViewHolder) view.getTag();
+        // Sized on every bind, so a new column count or orientation reaches recycled cells too.
+        setItemSize(context, view);
 
         // The view type picks which holder fields exist, so this branch has to match the one taken
         // in createViewFromResource for the same position.
@@ -298,8 +327,8 @@
             holder.avatarBackground = view.findViewById(R.id.iv_avatar_bg);
         }
 
-        // bindView reads this tag back; cells are sized only here, at creation, so a later
-        // orientation change affects only cells created after it.
+        // bindView reads this tag back and sizes the cell again on each bind; sizing here as well
+        // gives the fresh cell its square params before its first layout.
         view.setTag(holder);
         ViewInjector.inject(this, view);
         setItemSize(context, view);
@@ -319,30 +348,28 @@
         return (roster == inviteItem) ? 0 : 1;
     }
 
-    // Square cells: three per row on tablets, two otherwise
+    // Square cells: by default three per row on tablets and two otherwise, unless a column count
+    // was set through setColumnCount
     private void setItemSize(Context context, View convertView) {
         // Width is the display width in portrait or height in landscape, divided by the column
         // count, minus 10dp. E.g. a 1080-pixel-wide phone in portrait where 10dp is 30 pixels
-        // gives 1080 / 2 - 30 = 510 pixels; integer division drops any remainder.
-        int itemWidth;
-        if (KeyboardUtils.isTablet(context)) {
-            if (BinderAppDelegate.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itemWidth = BinderAppDelegate.getContext().getResources().getDisplayMetrics().heightPixels / 3
-                        - ActivityUtils.dipToPixel(BinderAppDelegate.getContext(), 10f);
-            } else {
-                itemWidth = BinderAppDelegate.getContext().getResources().getDisplayMetrics().widthPixels / 3
-                        - ActivityUtils.dipToPixel(BinderAppDelegate.getContext(), 10f);
-            }
+        // gives 1080 / 2 - 30 = 510 pixels with the default two columns, or 1080 / 3 - 30 = 330
+        // pixels with three; integer division drops any remainder.
+        int displaySize;
+        if (BinderAppDelegate.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            displaySize = BinderAppDelegate.getContext().getResources().getDisplayMetrics().heightPixels;
         } else {
-            if (BinderAppDelegate.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itemWidth = BinderAppDelegate.getContext().getResources().getDisplayMetrics().heightPixels / 2
-                        - ActivityUtils.dipToPixel(BinderAppDelegate.getContext(), 10f);
-            } else {
-                itemWidth = BinderAppDelegate.getContext().getResources().getDisplayMetrics().widthPixels / 2
-                        - ActivityUtils.dipToPixel(BinderAppDelegate.getContext(), 10f);
-            }
-        }
-        // Equal width and height make the cell square.
+            displaySize = BinderAppDelegate.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // Clamped at 0, since a negative size would be read as match or wrap parent.
+        int itemWidth = Math.max(0, displaySize / getColumnCount(context)
+                - ActivityUtils.dipToPixel(BinderAppDelegate.getContext(), 10f));
+        // Equal width and height make the cell square. Params already at this size are kept so a
+        // rebind does not request a new layout for nothing.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemWidth) {
+            return;
+        }
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemWidth);
         convertView.setLayoutParams(param);
     }
